The recording screen opens the camera and records without configuring either for the screen or for quality. The preview is never rotated to match the display, so in a portrait screen it probably shows sideways. The saved MP4 carries no rotation information, so players may show the verification or post video turned. It is also encoded at the recorder's default size and bit rates, which may be low. The preview should appear upright, and the file should play upright. The file should also use the best sensible quality the camera supports, preferring 720p, then 480p, then the camera's high profile. It must stay an H.264/AAC MP4.

Today openCamera calls Camera.open(cameraId), then setPreviewDisplay, then startPreview, and stops there. It never calls setDisplayOrientation, so the preview is drawn in the sensor's native orientation. Phone sensors are usually mounted at 90 or 270 degrees, so a portrait screen probably shows the preview turned a quarter. startRecording sets the sources, MPEG_4, AAC, H264 and the output file, but it gives no video size, frame rate or bit rate and no orientation hint. The file therefore gets the recorder's defaults, which on many devices are probably small. It also gets no rotation tag, so a portrait take plays back lying on its side. The problem lies in how the camera and recorder are configured, not in the record/stop flow, so the fix belongs in three places: camera opening, recorder setup and the surface callbacks.

For orientation I use the standard rule. I read the display rotation as 0, 90, 180 or 270 degrees and combine it with the sensor mounting from Camera.getCameraInfo. For the preview, the back camera turns by (orientation − degrees + 360) % 360. The front camera's preview is mirrored, so it turns by (360 − (orientation + degrees) % 360) % 360. The recorded frames are not mirrored, so the hint passed to setOrientationHint is different. For the front camera it is (orientation + degrees) % 360, and for the back camera it is (orientation − degrees + 360) % 360. I check these against an example: in landscape with display ROTATION_90, a back sensor at 90 gives 0 for both preview and hint, and a front sensor at 270 gives a hint of (270 + 90) % 360 = 0. Both come out upright.

Worked values for portrait, with degrees 0. For the front camera at 270, the preview turn is (360 − 270) % 360 = 90 and the hint is 270. For the back camera at 90, the preview turn is 90 and the hint is 90. Under the present code both previews stay at 0 and neither file carries a hint, so both are off by a quarter turn. Under the new code the preview is turned by 90, and the file records 270 for front and 90 for back, so players show it upright.

The helpers read camera info for the same cameraId that Camera.open already uses. The facing constant doubles as the id in this class, and I keep that as it is. The switch-camera button already closes and reopens through openCamera, so the new configuration applies to whichever camera is opened, with nothing extra in that listener.

For quality I considered calling MediaRecorder.setProfile with a CamcorderProfile. It replaces the output format and encoder calls in one step. I decided against it because the profile's fileFormat can be THREE_GPP on some qualities and devices. This screen promises an MP4, and the uploads and LocalMedia type "video/mp4" rest on that. Instead I keep setOutputFormat(MPEG_4), AAC and H264 exactly as they are, and take only the numbers from the profile: frame rate, frame size, video bit rate, audio bit rate, channels and sample rate. These setters must come after setOutputFormat and before prepare, and they do.

To choose the profile I walk a small preference list, QUALITY_720P then QUALITY_480P, using CamcorderProfile.hasProfile. If neither exists I fall back to QUALITY_HIGH for that camera. I deliberately skip 1080p: these videos are uploaded for verification or posts, and 720p keeps them a reasonable size. For example, a front camera with 480P but no 720P yields the 480P profile's size and rates. A camera with neither gets its high profile. Sizes from a profile are by definition ones the camera can record, so setVideoSize will not be asked for an unsupported size.

The profile and the hint are computed inside the existing try in startRecording. chooseProfile runs before camera.unlock. If CamcorderProfile.get throws there, the catch still calls releaseRecorder and shows the toast. releaseRecorder locks the camera, which is harmless on a camera that was never unlocked, and recording stays false, so the retry-on-next-tap behaviour is unchanged. If prepare rejects the profile's values, the path is the same as today's prepare failure.

In openCamera I add a configuration step between open and setPreviewDisplay. It sets the display orientation and then asks for FOCUS_MODE_CONTINUOUS_VIDEO where the camera lists it. It also sets the recording hint, which lets the driver pick preview settings suited to video. Parameter sets are the part most likely to be refused by some camera drivers. A refusal there should not cost the user the whole camera, so I catch a RuntimeException from setParameters alone and keep the defaults. If setDisplayOrientation itself throws, the existing catch in openCamera applies, and camera is left null with the toast, as the method's comment already says.

surfaceChanged is empty today. It is the natural place to turn the preview again if the surface is recreated at a new rotation. I only do it when the camera is open and recording is false. While recording, the camera is unlocked and belongs to the MediaRecorder, and calling camera methods then is not allowed. A refusal there is swallowed, since the preview was already started with a valid turn.

Edge cases I check. The orientation hint is fixed when recording starts, so rotating the device mid-take does not change the file. That is how MediaRecorder works anyway. surfaceDestroyed, releaseRecorder, stopRecording and onVideoRecorded are untouched. So the short-take deletion, the result codes 99 and 100, the SELECT_PIC handling and the routing by jump_tag all stay as they are. Callers that tap record and then write to videoFile still see recording become true and videoFile set, because the order of those assignments after start is unchanged.

The new code needs two imports, android.media.CamcorderProfile and android.view.Surface, for the rotation constants. java.util.List is already imported and serves the focus-mode list. getWindowManager comes from the activity itself. I also update the file's header comment to mention the upright preview, the hint and the profile. I rewrite the ordering comment in startRecording so it still describes the real call order, now including the profile values and the hint before the output file.

A test should pin down the arithmetic of the two orientation helpers for each rotation and facing. Useful cases are portrait front at 270, which should give 90 for the preview and 270 for the hint, and landscape ROTATION_90 back at 90, which should give 0 and 0. A test should also check that the profile choice falls through 720p to 480p to high when the higher ones are absent. Beyond that, a recording test should assert that the recorder still receives MPEG_4, AAC and H264, that it receives the chosen profile's width and height, and that a setParameters refusal leaves the camera open with the preview running.

I do not change the preview size or the SurfaceView's aspect ratio. That would need layout changes outside this class's job. The recorder already drives the camera at the chosen video size once recording starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView and records video with sound to an MP4 in the app's
- * movies folder. The surface callbacks open and close the camera. A record tap unlocks the camera
+ * movies folder. The preview is turned upright for the screen, and the file carries a matching
+ * orientation hint and the size and rates of the camera's 720p, 480p or high recording profile.
+ * The surface callbacks open and close the camera. A record tap unlocks the camera
  * for a MediaRecorder and starts a one-second clock. A second tap stops the recorder, relocks the
  * camera and passes the file and its length to onVideoRecorded. The fields camera, recorder,
  * recording, startTime and videoFile are shared by these steps, and recording decides what each
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +65,11 @@
      * Recording starts on the front camera; the switch button toggles between front and back.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Recording qualities tried in order; a camera offering none of them records with its high
+     * profile. 1080p is left out to keep uploads at a reasonable size.
+     */
+    private static final int[] PREFERRED_QUALITIES = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P};
     public File videoFile;
     public long startTime;
     public boolean recording;
@@ -163,6 +172,7 @@
     public void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open(cameraId);
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -179,6 +189,84 @@
         }
     }
 
+    /**
+     * Turns the preview to match the screen and asks for continuous video focus where the camera
+     * offers it. Parameters the camera rejects are left at their defaults rather than failing the
+     * preview.
+     */
+    public void configureCamera() {
+        camera.setDisplayOrientation(displayOrientation());
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        params.setRecordingHint(true);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some cameras refuse these values; the preview then keeps the default ones.
+        }
+    }
+
+    /** The screen's rotation away from its natural orientation, in degrees: 0, 90, 180 or 270. */
+    public int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * The clockwise turn that makes the preview upright. The front camera's preview is mirrored, so
+     * its turn is counted the other way. Example: in portrait a back sensor mounted at 90 gives 90,
+     * a front sensor mounted at 270 gives (360 - 270) % 360 = 90.
+     */
+    public int displayOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The rotation written into the file so that players show it upright. Recorded frames are not
+     * mirrored, so the front camera adds the screen turn to the sensor turn. Example: in portrait a
+     * front sensor at 270 gives 270, a back sensor at 90 gives 90.
+     */
+    public int recordingOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The first of the preferred qualities this camera can record, otherwise its high profile. */
+    public CamcorderProfile chooseProfile() {
+        for (int quality : PREFERRED_QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
     public void startRecording() {
         if (camera == null) {
             openCamera(surfaceview.getHolder());
@@ -189,17 +277,27 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         videoFile = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
         try {
+            // The profile only supplies sizes and rates; the file stays an MP4 with H264 and AAC.
+            CamcorderProfile profile = chooseProfile();
             // unlock hands the camera to MediaRecorder. The calls follow MediaRecorder's required
-            // order: sources, then output format, then encoders and output file, then prepare and
-            // start. Any other order throws IllegalStateException.
+            // order: sources, then output format, then the profile's size and rates, the encoders,
+            // the orientation hint and output file, then prepare and start. Any other order throws
+            // IllegalStateException.
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoFrameRate(profile.videoFrameRate);
+            recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            recorder.setVideoEncodingBitRate(profile.videoBitRate);
+            recorder.setAudioEncodingBitRate(profile.audioBitRate);
+            recorder.setAudioChannels(profile.audioChannels);
+            recorder.setAudioSamplingRate(profile.audioSampleRate);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setOrientationHint(recordingOrientation());
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceview.getHolder().getSurface());
             recorder.prepare();
@@ -283,6 +381,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The camera belongs to this activity only while not recording, so the preview is turned
+        // again for the current screen rotation only then.
+        if (camera != null && !recording) {
+            try {
+                camera.setDisplayOrientation(displayOrientation());
+            } catch (RuntimeException e) {
+                // The preview keeps the turn it was started with.
+            }
+        }
     }
 
     @Override
